The workbench tests only ever build an order entry with two rows, so every lookup by merge key, every read of the selected row and every quantity update runs against a tiny grid. On a real workbench these paths run on each calendar edit, against entries with thousands of order rows. Any rework that speeds them up has nothing guarding it. Add coverage on a large order entry. It should check that selecting and resolving a row far down the grid returns that exact row, and that an update changes and marks only the matching row. It should also check that an unknown key touches nothing.

The setup builds a workbench whose order entry holds exactly two rows, keyed K1 and K2, each starting at order 42, scheduled 40, unlocked 40, unscheduled 3 and 10 on the date column. The first two tests then resolve rows through the service: getSelectMergeKey reads the grid selection through the parent chain, getOrderDyn maps a merge key back to an entry row, and updateScheduleQty finds the row for the key in its variables, rewrites the quantities and records changed cells as field#row. With two rows any search strategy looks correct, including one that stops early, one that only checks the first few rows, or an index keyed by position that is off by a couple.

These calls are the hot path of the calendar editor, because each property change on the editor goes through validation, key lookup, material lookup and an update. On a real workbench the entry is large and the lookup by merge key is the part that grows with it. The natural next step for performance is to stop walking the whole entry on each edit, for example by indexing rows by merge key. Before anyone does that, the tests have to say what must stay true on a large entry. Today they say nothing about it.

I cannot change the service from here, so the useful contribution in this file is coverage that pins the behaviour a faster lookup must keep. That means a block of extra rows appended after K1 and K2, and checks at the far end of that block, where a linear scan does the most work and where an indexed or cached lookup is most likely to go wrong.

I add a constant for the size of that block, set to 2000, and a helper that saves one more material and appends that many rows with keys L0, L1 and so on through addOrderRow. Going through addOrderRow keeps every extra row on the same starting quantities, so one expected list describes all untouched rows. With the two setUp rows in front, the last row sits at index 2001 and carries key L1999.

The first new test selects that last row and runs the same sequence as the existing happy-path test. validatepropertyChanged must still return null for a single selection. getSelectMergeKey must give L1999, getOrderDyn must return the very object at index 2001 (checked with assertSame, not an equal copy), and the material name must be the one saved for the block. The same test also checks that K1, K2 and L0 still resolve to indices 0, 1 and 2. An index built once and then shifted, or a cache that only fills on the first lookup, would show up here.

The second test updates the last row. It uses the same inputs as the existing update test, an amount of 5 on the date column, but with key L1999. Under the present code the expected outcome follows from the first test's numbers: the date cell goes 10 to 15, scheduled and unlocked go 40 to 45, unscheduled goes 3 to 0, and order quantity follows scheduled up to 45. All other 2001 rows must keep 10, 40, 42, 3, 40. The recorded cells must be the five field names in the same order as before, each suffixed with #2001, so the row index reported to the grid matches the row actually written. A faster implementation that wrote the right row but reported a stale index would refresh the wrong grid line, and this assertion catches that.

The third test uses L2000, a key one past the block. It must find no row through getOrderDyn. An update with that key must leave every one of the 2002 rows at its starting quantities and mark no cell. This pins the miss path, which for a linear scan is the full walk and for an index is a lookup that must not fall back to some neighbouring row.

To check untouched rows I add a small helper that loops over orderRows and compares each row except one given index against the starting list. It passes the row number as the assertion message, so a failure names the row. Passing -1 means every row must be untouched. The loop is cheap next to building the rows, and it is stricter than spot checks at a few indices: a stray write anywhere in the block fails.

The variable map for updateScheduleQty is built the same way each time, with subtract, mergekey and date. The new tests use a small helper for it instead of repeating four lines twice. I leave the three existing tests as they are so their text and checks do not change. Dropping or loosening any existing check is not on the table.

I considered putting the large block into setUp so every test would run against it. That would quietly change what the existing tests mean, for example the cell list asserted for row 0 and the K9 miss. It would also make every test pay for 2000 rows. Keeping the block local to the new tests keeps the original cases small and exact, and it makes the large-entry behaviour a separate, named concern.

I also considered asserting timing, for example that an update over 2000 rows finishes under some bound. A timing assertion in a unit test is flaky and depends on the machine, and the service under test runs on the in-memory ORM here, so a number would not mean anything about production. Correctness at scale is what a faster implementation can break, and that is what these tests fix in place.

There are edge cases I deliberately leave alone. Duplicate merge keys are one: the present lines do not say which row should win, and pinning a choice would be inventing behaviour. Repeated updates of the same row are another: whether the updated-cell list repeats entries is not shown by the existing checks, so asserting it would guess. Selection of two rows is already covered by the existing rejection test and does not depend on entry size.

The header comment describes the setup as a date column and two order rows. It stays true for setUp, but a reader should know that some tests grow the entry. I extend it with one sentence saying that some tests append a further block of rows keyed L0, L1 and onward, and that this checks lookups and updates in a large entry reach the right row. No other comment becomes false: tearDown still only unregisters extensions, and the per-row starting quantities are unchanged.

The new code uses only what the file already has. That is save, decimals, assertEquals, assertSame, assertNull, assertTrue, HashMap, Arrays and the entry collection. The only additions are assertEquals with a message argument, which JUnit 5 provides, and size on the entry collection, which is a list. No import changes are needed.

@@ -3,7 +3,9 @@
  * order rows on the workbench. setUp builds the view chain workbench → schedule page → calendar
  * editor. It adds a date column and two order rows with merge keys K1 and K2 to the workbench's
  * order entry, so the service can find the selected row starting from the editor. The unit has
- * precision 2 and precision account "3".
+ * precision 2 and precision account "3". Some tests append a further block of rows keyed L0, L1
+ * and onward, to check that lookups and updates in a large entry still reach exactly the right
+ * row.
  */
 package kd.mmc.mps.mservice.plan;
 
@@ -44,6 +46,8 @@
 class ScheduleWorkbenchServiceImplTest {
     private static final String EXT = "MPS_SCHEDULEWORKBENCH_EXT";
     private static final String DATE = "24/3/5";
+    // Size of the extra block of order rows used by the large-entry tests.
+    private static final int LARGE_ROW_COUNT = 2000;
     private DynamicObject unit;
     private DynamicObject org;
     private FormView workbench;
@@ -96,6 +100,23 @@
         row.set(DATE, new BigDecimal("10"));
     }
 
+    private void addOrderRows(int count) {
+        // The block follows K1 and K2, so key L<i> sits at row index i + 2.
+        DynamicObject nut = save("bd_material", "name", "螺母", "baseunit", unit);
+        for (int i = 0; i < count; i++) {
+            addOrderRow("L" + i, nut);
+        }
+    }
+
+    private void assertUntouchedExcept(int changedRow) {
+        // Every row other than changedRow keeps the starting quantities; -1 checks all rows.
+        for (int i = 0; i < orderRows.size(); i++) {
+            if (i != changedRow) {
+                assertEquals(decimals("10", "40", "42", "3", "40"), quantities(orderRows.get(i)), "row " + i);
+            }
+        }
+    }
+
     private void select(int... rows) {
         EntryGrid grid = workbench.getControl("entryentity");
         grid.selectRows(rows);
@@ -109,6 +130,14 @@
     private static List<BigDecimal> quantities(DynamicObject row) {
         return Arrays.asList(row.getBigDecimal(DATE), row.getBigDecimal("schduleqty"), row.getBigDecimal("orderqty"),
                 row.getBigDecimal("unscheduledqty"), row.getBigDecimal("scheduledunlockqty"));
+    }
+
+    private static Map<String, String> updateVariables(String mergeKey, String amount) {
+        Map<String, String> variables = new HashMap<>();
+        variables.put("subtract", amount);
+        variables.put("mergekey", mergeKey);
+        variables.put("date", DATE);
+        return variables;
     }
 
     @Test
@@ -167,6 +196,37 @@
     }
 
     @Test
+    void lookupOfARowFarDownALargeEntryFindsThatRowAndItsMaterial() {
+        addOrderRows(LARGE_ROW_COUNT);
+        int last = orderRows.size() - 1;
+        select(last);
+        assertNull(service.validatepropertyChanged(editView, change("5")));
+        String mergeKey = service.getSelectMergeKey(editView);
+        assertEquals("L" + (LARGE_ROW_COUNT - 1), mergeKey);
+        DynamicObject orderRow = service.getOrderDyn(editView, mergeKey);
+        assertSame(orderRows.get(last), orderRow);
+        assertEquals("螺母", service.getOrderMaterial(editView, orderRow).getString("name"));
+        // Keys at the start of the entry still resolve to their own rows after a far lookup.
+        assertSame(orderRows.get(0), service.getOrderDyn(editView, "K1"));
+        assertSame(orderRows.get(1), service.getOrderDyn(editView, "K2"));
+        assertSame(orderRows.get(2), service.getOrderDyn(editView, "L0"));
+    }
+
+    @Test
+    void updateOfTheLastRowOfALargeEntryChangesOnlyThatRowAndMarksOnlyItsCells() {
+        addOrderRows(LARGE_ROW_COUNT);
+        int last = orderRows.size() - 1;
+        service.updateScheduleQty(workbench, updateVariables("L" + (LARGE_ROW_COUNT - 1), "5"));
+
+        // Same arithmetic as for K1 in the first test, applied to the last row only.
+        assertEquals(decimals("15", "45", "45", "0", "45"), quantities(orderRows.get(last)));
+        assertUntouchedExcept(last);
+        // The cells are reported at the row actually written, in the same field order as before.
+        assertEquals(Arrays.asList(DATE + "#" + last, "schduleqty#" + last, "unscheduledqty#" + last,
+                "scheduledunlockqty#" + last, "orderqty#" + last), workbench.getUpdatedCells());
+    }
+
+    @Test
     void orderRowIsCopiedIntoATempPlanEntryAndADetailModelAndExtensionFieldsAreCollected() {
         DynamicObject orderRow = orderRows.get(0);
         DynamicObject tempEntry = BusinessDataServiceHelper.newDynamicObject("mps_scheduleplan_manual")
@@ -204,4 +264,15 @@
         });
         assertEquals(Collections.singletonMap("优先级", "priority"), SchedulePlanHelper.getExtFieldsForSchedulePlan());
     }
+
+    @Test
+    void unknownKeyInALargeEntryFindsNothingAndChangesNothing() {
+        addOrderRows(LARGE_ROW_COUNT);
+        // One past the last key in the block, so no row matches.
+        String missingKey = "L" + LARGE_ROW_COUNT;
+        assertNull(service.getOrderDyn(editView, missingKey));
+        service.updateScheduleQty(workbench, updateVariables(missingKey, "5"));
+        assertUntouchedExcept(-1);
+        assertTrue(workbench.getUpdatedCells().isEmpty());
+    }
 }
